The card list mixes up replies when a refresh overlaps a load-more. Every reply is judged against the shared page counter as it stands when the reply arrives, not against the page that was asked for. If a pull-to-refresh resets the counter to 1 while a later page is still loading, that late reply replaces the whole list with the wrong cards. A late failure can also step the counter back during the new cycle, so the same page is fetched twice. Each reply should be handled for the page it requested, and replies overtaken by a refresh should be ignored.

The list keeps one counter, `page`, shared by every request. `onLoadMore` increments it and calls `requestCards`, `onRefresh` sets it to 1 and calls `requestCards`, and the failure paths in the callbacks step it back with `if (page > 1) page--`. Inside `onResponse` the choice between replacing and appending the list is made with `page == 1`, and the empty-reply branch also tests `page == 1`. All of these read the field at the moment the reply arrives, not the value that went into the `page` parameter of the request.

This is harmless while only one request is in flight, but a refresh can start while a load-more is pending. Nothing in `onRefresh` waits for an earlier request; it only guards against overlapping pulls with `refreshing`. So the counter can change between a request and its reply, and the reply is then judged against the wrong page.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. The user scrolls to the end, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page-3 reply lands after the page-1 reply, it sees `page == 1` and calls `setData`, so the list shows only the third page's cards while `page` says 1. The next load-more then asks for page 2, and the cards from page 1 never come back until another refresh. If the order is reversed, page 3 replaces the list and page 1 then replaces it again, which comes out right only by luck.

Failures have the same problem. Suppose the page-3 request fails after the refresh, and by then the user has already loaded more in the new cycle, so `page` is 2. The stale error runs `if (page > 1) page--`, `page` drops to 1, and the next load-more asks for page 2 again. That appends duplicate cards.

My fix is for each request to remember what it belongs to. At the start of `requestCards` I capture the current `page` as a final `requestPage` and use it for the `page` parameter, which sends the same value as before. I also capture a generation number. I add a `listGeneration` field that `onRefresh` increments just before requesting page 1. In both callbacks, a reply whose generation no longer matches `listGeneration` belongs to a list that a refresh has already thrown away. That reply touches neither the adapter nor `page`. It shows no toast either, since the failure is no longer relevant. It still calls `loadListView.loadComplete()`, so the load-more state of the old request is ended as it is on every other path.

Inside the current generation, the replace-or-append choice and the empty-first-page clearing now test `requestPage == 1` instead of the live field. The rollback moves into a small helper, `rollBackPage(requestPage)`. It sets `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. That keeps the existing rule that page never goes below 1, and it cannot undo a later increment. All three failure paths (non-200 code, parse exception, `onError`) use it.

I considered a single serial number that every request bumps, dropping every reply except the newest. But a load-more issued after a refresh would then invalidate the refresh's own page-1 reply, and the list would append page 2 onto the stale list. Only a refresh makes earlier replies meaningless, so only a refresh should advance the generation. Blocking load-more while `refreshing` is true was another option, but `refreshing` ends on a fixed 1500 ms timer, not on the reply, so it does not match the request's lifetime. Changing that timer is a separate matter.

With the new lines, the first scenario plays out differently. The page-3 request carries generation 0, the refresh raises `listGeneration` to 1, and the page-3 reply arrives with 0 ≠ 1. It is dropped and only `loadComplete` runs. The page-1 reply has `requestPage` 1 and generation 1, so it calls `setData`, and the next load-more correctly asks for page 2. In the failure scenario the stale error is dropped and `page` stays 2, so the next load-more asks for page 3. Normal single-request behaviour is unchanged. A first load or a plain load-more sees matching generation and page values and takes the same branches as today. An empty later page still leaves `page` advanced, as the existing comment describes, and a 401 on the list still only shows the message and undoes the page increment.

Nothing outside the fragment changes. `Main_Page_Activity` just constructs it, the listener methods keep their signatures, and the server gets the same parameters. A test should overlap a load-more with a refresh and deliver the replies out of order in both directions. The list must end up holding page 1, and `page` must be 1. A stale error after a post-refresh load-more must leave `page` untouched. It should also check that a failed load-more in a single cycle still steps `page` back by exactly one, and that an empty first page still clears the adapter.

@@ -59,6 +59,11 @@
      * itself takes.
      */
     private boolean refreshing;
+    /**
+     * Advanced by every refresh, so that replies to requests sent before it can be recognised and
+     * dropped instead of overwriting the new list or moving page.
+     */
+    private int listGeneration;
     private LoadListView loadListView;
     private CardAdapter cardAdapter;
 
@@ -87,8 +92,12 @@
     }
 
     private void requestCards() {
+        // The page and generation this request belongs to are fixed here, because page and
+        // listGeneration may move on before the reply arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("sign", SignUtils.sign("card,list," + Configure.sign_key));
         // Only status 1 cards are requested; no type, card number or batch filter is sent.
@@ -100,6 +109,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            // A reply to a request sent before the latest refresh; the list and
+                            // page now belong to the newer request.
+                            loadListView.loadComplete();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
@@ -111,12 +126,12 @@
                                     // Page 1 replaces the list and later pages append. An empty
                                     // later page leaves the list unchanged, while page stays
                                     // advanced; an empty first page empties it.
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         cardAdapter.setData(data);
                                     else
                                         cardAdapter.addData(data);
                                     cardAdapter.notifyDataSetChanged();
-                                } else if (page == 1) {
+                                } else if (requestPage == 1) {
                                     cardAdapter.clear();
                                     cardAdapter.notifyDataSetChanged();
                                 }
@@ -124,11 +139,11 @@
                                 // Every non-200 code, 401 included, only shows the message and
                                 // undoes the page increment.
                                 showToast(msg);
-                                if (page > 1) page--;
+                                rollBackPage(requestPage);
                             }
                         } catch (Exception e) {
                             showToast("网络异常，请检查重试...");
-                            if (page > 1) page--;
+                            rollBackPage(requestPage);
                         }
                         // Called after every response and every error, so the list's load-more
                         // state is ended on all paths.
@@ -137,11 +152,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常，请检查重试...");
-                        if (page > 1) page--;
+                        if (generation == listGeneration) {
+                            showToast("网络异常，请检查重试...");
+                            rollBackPage(requestPage);
+                        }
                         loadListView.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Takes page back by one after a failed request, but only while page still points at the
+     * page that request asked for, so a newer load-more is never undone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
     }
 
     @Override
@@ -235,8 +260,10 @@
                 refreshing = false;
                 return;
             }
-            // Starts again from page 1, and an empty first page clears the list.
+            // Starts again from page 1, and an empty first page clears the list. Replies to
+            // requests sent before this point are dropped.
             page = 1;
+            listGeneration++;
             requestCards();
 
             // The spinner is hidden after a fixed 1500 ms, not when the response arrives, and
